The filter popup applies its choices unevenly. Tapping a status radio button, picking a date or pressing the clear button changes what the next request sends right away, even if the popup is then closed without confirming. A typed phone number only counts after confirm. So a user who looks at other options and then backs out still changes later refreshes. Worse, a load-more after that adds rows that match a different filter from the rows already shown. Choices in the popup should take effect only when the search is confirmed. Opening the popup should show the filters the list is actually using.

Today the popup writes straight into the fields that every request sends. The radio listeners set `status`, the picker callback sets `startTime` and `endTime`, and the clear button resets all of these plus `phone`. `GetMoreList` then adds `status`, `phone`, `startTime` and `endTime` as body parameters. Only `phone` waits for the confirm button, because the confirm button is the only place that reads `edt_work_phone`. The popup closes in three ways: the close icon, a touch outside it, and confirm. Two of those never trigger a search, yet the popup's choices still reach whatever request comes next.

Take an example. The list is on page 1 with status "5,7,8". The user opens the popup, taps "working", which sets status to "5", and then touches outside to dismiss. Scrolling down triggers load-more, which now asks for page 2 with status=5 and appends that to a page 1 that was fetched with 5,7,8. The list then mixes two filters and nothing shows it. A pull-to-refresh in the same state reloads page 1 with status=5, although the user never confirmed it. The clear button has the same problem for every field. Pressing clear and then the close icon empties phone, start and end for the next refresh. A phone number that was typed but not confirmed is ignored. Each field follows a different rule.

My fix is to treat what the popup edits as a draft and to keep the values that are sent separately. I add applied copies of status, phone, start time and end time. `GetMoreList` sends only the applied values, and the confirm button is the only place that copies the drafts into them. This way the radio listeners, the picker callback and the clear button stay as they are. They keep working on `status`, `startTime`, `endTime` and `phone`, which simply become draft fields. I considered the opposite approach, where every listener writes to new draft fields. It touches more places for the same result, so I am not taking it.

A popup that was closed without confirming would still show its abandoned choices the next time it opens. So when the filter button is about to show the popup, I reset the drafts to the applied values. I also set the three radio buttons from `appliedStatus` and put `appliedPhone` back into the edit text. The two time text views need the text to show, and the stored values are timestamps, not that text. Rather than converting them back, I keep the displayed start and end text at confirm time, read from `tv_workStartTime` and `tv_workEndTime`, and restore that text. I do this on open and not in the dismiss listener. The confirm handler dismisses the popup before it reads the edit text, so a restore on dismiss would put the old phone back before confirm could read the new one.

Here are the two cases under the new code. In the earlier case, after backing out with "working" selected, load-more asks for page 2 with status=5,7,8 and matches page 1. Reopening the popup shows "All" checked again. If the user instead taps "working" and confirms, the confirm handler sets `appliedStatus` to "5" and resets to page 1. The request sends status=5, the same as today.

The applied values start at "5,7,8" and empty strings, which equal the current defaults, so the first request on screen start sends exactly what it sends now. The restore on open assumes that "5,7,8", "5" and "7" are the only status values. They are the only strings the radio listeners and the clear button ever assign. The popup layout probably starts with "All" checked. Restoring on the first open checks "All" either way, which agrees with the initial status.

The field comments need adjusting. `phone` and `status` are described as what is sent, and that becomes true only of the applied copies. The confirm handler's comment about reading the phone there also widens, because every filter is now taken at that point. The clear button's comment still holds, since it still resets the popup without sending a request.

A test should open the popup, change the status and a date, dismiss it by touching outside, and then trigger load-more and refresh. Both requests must carry the previous status, dates and phone, and the popup must reopen showing them. A second case should confirm a new status and check that the next request and the reopened popup both reflect it.

@@ -83,8 +83,8 @@
     private MoreWorkAdapter moreWorkAdapter;
     private Context context = this;
     /**
-     * Phone filter. It is taken from the popup's edit text only when the confirm button is
-     * pressed, and is sent as-is, even when empty.
+     * Phone typed in the popup. It is taken from the popup's edit text only when the confirm
+     * button is pressed, and the clear button empties it.
      */
     private String phone = "";
     /**
@@ -94,10 +94,22 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Status codes sent as one comma-separated string. "All" sends 5,7,8, which are among the
-     * codes the child rows label; the other two choices send a single code.
+     * Status codes chosen in the popup as one comma-separated string. "All" stands for 5,7,8,
+     * which are among the codes the child rows label; the other two choices stand for one code.
      */
     private String status = "5,7,8";
+    /**
+     * Filters actually sent with every list request, as-is even when empty. The popup edits the
+     * fields above as drafts and only the confirm button copies them here, so closing the popup
+     * any other way leaves refresh and load-more on the last confirmed search. Opening the popup
+     * restores the drafts and the popup views from these values.
+     */
+    private String appliedStatus = "5,7,8";
+    private String appliedPhone = "";
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    private String appliedStartText = "";
+    private String appliedEndText = "";
     /**
      * Read from the launching intent, with -1 when it is absent. It is sent with every list
      * request and forwarded to WorkingActivity.
@@ -347,9 +359,16 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // The phone filter is read here and not while typing. The search then restarts at
-                // page 1, which also clears the current rows.
+                // The popup's choices become the sent filters only here; the phone is read here
+                // and not while typing. The search then restarts at page 1, which also clears the
+                // current rows.
                 phone = edt_work_phone.getText().toString().trim();
+                appliedPhone = phone;
+                appliedStatus = status;
+                appliedStartTime = startTime;
+                appliedEndTime = endTime;
+                appliedStartText = tv_workStartTime.getText().toString();
+                appliedEndText = tv_workEndTime.getText().toString();
                 pageNum = 1;
                 GetMoreList(pageNum);
             }
@@ -448,10 +467,10 @@
         params.addBodyParameter("pageNum", pageNum + "");
         // Fixed page size of 10 entries per request.
         params.addBodyParameter("pageSize", 10 + "");
-        params.addBodyParameter("status", status);
-        params.addBodyParameter("phone", phone);
-        params.addBodyParameter("startTime", startTime + "");
-        params.addBodyParameter("endTime", endTime);
+        params.addBodyParameter("status", appliedStatus);
+        params.addBodyParameter("phone", appliedPhone);
+        params.addBodyParameter("startTime", appliedStartTime + "");
+        params.addBodyParameter("endTime", appliedEndTime);
         params.addBodyParameter("userId", userId + "");
         LogUtils.i("result", "params==" + params.toString());
         // Sent as a GET request. onFinished runs after success or failure and stops whichever
@@ -698,6 +717,18 @@
                 // The isShowing check keeps a second tap from showing the popup again while it is
                 // already open.
                 if (popupWindow != null && !popupWindow.isShowing()) {
+                    // Choices left from a popup closed without confirming are discarded, so the
+                    // popup always opens on the filters the list is showing.
+                    status = appliedStatus;
+                    phone = appliedPhone;
+                    startTime = appliedStartTime;
+                    endTime = appliedEndTime;
+                    radio_work_all.setChecked("5,7,8".equals(appliedStatus));
+                    radio_work_working.setChecked("5".equals(appliedStatus));
+                    radio_work_finish.setChecked("7".equals(appliedStatus));
+                    edt_work_phone.setText(appliedPhone);
+                    tv_workStartTime.setText(appliedStartText);
+                    tv_workEndTime.setText(appliedEndText);
                     popupWindow.showAtLocation(windowView, Gravity.BOTTOM, 0, 0);
                     lp.alpha = 0.4f;
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
